The KPI group entry loses its points when a user's KPI points add up to zero, so a total of zero cannot be told apart from a missing total. The group entry should carry its total whenever there are KPIs, including a total of zero.

The group entry is built from an id of -1, a group marker and the sum of `ratingPoints` over `data`. The sum goes through `takeIf { it != 0 }`, so `PointsComponent` is only added for a non-zero total. That check treats zero as if it meant there is nothing to show, but zero is also a real result: gains and losses can cancel out, or every KPI can be worth zero. The header comment says that each KPI entry always carries its points, so a group can list KPIs with points and still have no total of its own.

The condition should ask whether there is anything to sum, not what the sum is. I test `data.isNotEmpty()` and then add `PointsComponent` with the sum, whatever its value. Dropping the condition entirely would be shorter, but it would also give an empty list a total of zero, which is a different result from today's and not part of this problem. `RatingApiService` already uses an empty map when `dto.kpi` is empty, so the empty case probably never comes from there, but keeping it as it is costs only one `if`.

With points 5 and -5, the present code computes 0, `takeIf` returns null and the group entry has only its id and group marker. With the new condition it also gets `PointsComponent(0)`. With points 5 and 3, both versions add `PointsComponent(8)`, and with an empty list both add no points part.

The comment beside the sum describes the omission as intended, so it has to change together with the condition, and the header comment should state when the total is present. A test should pin down a cancelling pair, a single KPI worth zero, a non-zero sum and an empty list. It still has to be checked that whatever renders the group entry displays a zero total sensibly, though KPI entries can probably already carry zero points.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's KPI records into a single-entry map from one group entry to a list of per-KPI
- * entries. The group entry has id -1, a group marker and the summed points. Each KPI entry always
- * carries its id, title and points, and gets module, lock, click and timestamp parts only when
- * their conditions hold.
+ * entries. The group entry always has id -1 and a group marker, and carries the summed points
+ * whenever there is at least one KPI, even if they add up to zero. Each KPI entry always carries
+ * its id, title and points, and gets module, lock, click and timestamp parts only when their
+ * conditions hold.
  */
 package com.elberex.rating.services
 
@@ -29,10 +30,10 @@
         val groupData = ComponentData {
             +IdComponent(-1)
             +IsGroupComponent
-            // The points part is left out when the sum is zero, for example with values 5 and -5
-            // or with an empty list.
-            data.sumOf { it.ratingPoints }.takeIf { it != 0 }?.let {
-                +PointsComponent(it)
+            // A sum of zero is a real total, for example with values 5 and -5, so it is kept.
+            // The points part is left out only for an empty list, which has nothing to sum.
+            if (data.isNotEmpty()) {
+                +PointsComponent(data.sumOf { it.ratingPoints })
             }
         }
         val kpiList = data.map { kpi ->
